The praise list can only grow. Once it is open, praise that arrives later never appears: pulling down is switched off, and its listener would not ask the server for anything. Pulling down should load the newest notices, replace what is shown and let paging continue from there, even if the end had been reached. A reload that fails should leave the current rows alone. The pull indicators should run until the server answers instead of stopping as soon as the request is sent, and the refresh time should tell when the list was last loaded.

The screen has most of the parts of a refresh but no refresh. `initData` calls `setPullRefreshEnable(false)`, and the `onRefresh` callback, if it ever ran, would wait a second and call `onLoad`, which only resets the header and footer. So someone who leaves this list open while new praise comes in has to close the screen and open it again to see it.

The request code has only one direction as well. `upLoadMore` always sends `upPageNum`, and the success callback always passes `true` to `handleData`, so the branch that would raise `downPageNum` is never taken. That second counter does not describe a refresh anyway. The newest notices are probably on page one, so a refresh means asking for page one again, not counting upward along a separate track. I drop `downPageNum` and give page one a name, `FIRST_PAGE`.

The shape I want is a single request method that takes the page number, with two thin callers: `reload` passes `FIRST_PAGE` and `upLoadMore` passes `upPageNum`. `handleData` then receives the page, not a flag, and decides from it whether the rows replace the list or extend it. The very first request still goes through `upLoadMore` while `upPageNum` is 1, so it takes the replacing path on an empty list, which comes to the same thing as appending.

Take a user who has pulled in three pages of ten rows: `data` holds 30 rows and `upPageNum` is 4. Today a pull down does nothing, and the next pull up asks for page 4. With the change, pulling down asks for page 1; when ten rows come back, `data` holds those ten and `upPageNum` becomes 2, so the next pull up continues directly after them. Without resetting the counter, pages 2 and 3 would be missing from the reloaded list.

The alternative would be to fetch page one and merge only the unknown rows on top. That needs a reliable identity for a notice, and the rows parsed here carry a time, a sender id and an activity id but no id of their own. It would also leave the page counter out of step with the server once several new notices had arrived. Replacing the list is simpler and always leaves the rows and the counter in agreement.

The end of the list needs care. An empty page calls `setPullLoadEnable(false)`, and nothing in the reply handling turns it back on. If page 4 came back empty and the user then reloaded, ten rows would be shown with no way to reach page 2. So a non-empty first page switches pull-to-load on again before it shows the footer. An empty first page clears the rows, keeps `upPageNum` at 1 and goes through the existing "没有更多了！" path, because at that point the server is saying there is nothing to list.

A failed reload must not cost the user what is already on screen. For that reason I parse the whole reply before touching `data`. If `result` is missing, or a row lacks `userInfo` or `dynamic`, the `JSONException` still leads to the server toast, but the 30 old rows and `upPageNum` 4 stay as they were. A network failure never reaches `handleData` at all.

There is a detail in the present counter that I want to keep. `upPageNum` goes up before any row is parsed, so an unreadable page is passed over on the next pull up and does not block the list for good. I keep that rule for pages not passed before, with the condition `page >= upPageNum`. With `upPageNum` at 3 and an unreadable page 3, it becomes 4, as it does now. With `upPageNum` at 4 and an unreadable reloaded page 1, the condition is false and it stays at 4.

Now that there are two kinds of request, they can overlap. `isLoading` simply ignores a second request, which is right for two pulls up but wrong for a pull down while page 3 is still on its way: the user asked for fresh data and would get none. I let a reload go ahead regardless and number the requests. Each callback compares its number with the latest one and drops its reply if a newer request has started. Otherwise a late page 3 could be added behind a fresh page 1. If the reload then fails, page 3 has not been counted, so the next pull up asks for it again.

The indicators have to follow the reply too. At the moment `onLoadMore` starts the request and calls `onLoad` in the same runnable, so the footer goes quiet before any answer can arrive. For a reload that would look as though nothing had happened. I move the `onLoad` call into `finishRequest`, which both callbacks use and which also clears `isLoading`. A pull up that is ignored because something is in flight needs no special handling, since the running request's reply stops header and footer together. I leave the one-second delay in front of both pulls as it is.

The refresh time is taken from `curDate`, which is set when the activity is built and never changes after that. Once reloading works, that label would be misleading, so `handleData` sets `curDate` to the current time whenever a first page has been read and updates the label at once. Later pages leave it alone, because they do not make the top of the list any newer.

One consequence sits in the adapter. The click handlers look up `data.get(position)` at the moment of the tap, which is safe while rows are only ever added. Once a reload can shrink 30 rows to ten, a tap landing on row 25 before the list has been laid out again would ask for index 25 of a ten-element list, and a tap on a lower row could open somebody else's notice. I make `item` final and let the handlers read from it, so a tap opens the row that was actually drawn. Reading texts by position while binding is still fine.

Outside this class nothing should need attention. `MessageBoardNotificationActivity` refers to the screen only through its class object, and neither the class name nor the way it is started changes. The request keeps its `toUserId` and `page` parameters, with the page still sent as text. What I would still check is that the list view shows its footer properly when pull-to-load goes from off to on, as the visual side of that lives in the view itself.

Tests should pin down the sequences more than single calls. Three loaded pages followed by a reload must leave only the first page's rows, and the next pull up must send "2". An empty page followed by a successful reload must allow paging again. A reload that fails, whether on the network or in parsing, must leave rows and counter untouched. A page 3 reply arriving after a reload has started must be ignored, and the indicators must stop only when the reload's own reply comes in.

@@ -2,10 +2,12 @@
  * Shows a paged list of praise notices for the current user, fetched by POST and drawn through a
  * CommonAdapter. onCreate runs initView, initEvent and initData in that order, and initData
  * creates the Handler and adapter that the pull listener and request code depend on, then fires
- * the first request. upLoadMore asks for page upPageNum and hands the reply to handleData, which
- * turns the "result" array into InviteCommentDB rows and advances the page only when rows came
- * back. The success callback appends those rows to the shared data list and refreshes the adapter,
- * while an empty page turns pull-to-load off. Tapping a row opens the dynamic's detail screen,
+ * the first request. Pulling up runs upLoadMore, which asks for page upPageNum; pulling down runs
+ * reload, which asks for the first page again and overtakes any request still in flight. Both go
+ * through requestPage, and handleData turns the "result" array into InviteCommentDB rows: the
+ * first page replaces the shared data list, later pages are appended to it. The page advances only
+ * when rows came back, and an empty page turns pull-to-load off until a reload brings rows again.
+ * Tapping a row opens the dynamic's detail screen,
  * tapping the avatar opens a friend page, and each image URI fades in only the first time it is
  * shown.
  */
@@ -60,7 +62,7 @@
 public class MessageBoardPraiseActivity extends BaseActivity {
 
 	/**
-	 * Configured in initData to allow pull-up loading only, with pull refresh switched off.
+	 * Configured in initData to allow pulling down to reload and pulling up for the next page.
 	 */
 	private XListView listView;
 	private TextView titleBack;
@@ -77,8 +79,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Backing list shared with the adapter; rows are only appended, and convert and the click
-	 * handlers read it by position.
+	 * Backing list shared with the adapter; later pages are appended, while a reload replaces all
+	 * rows and may leave fewer of them. convert reads it by position, the click handlers do not.
 	 */
 	private ArrayList<InviteCommentDB> data = new ArrayList<InviteCommentDB>();
 
@@ -91,13 +93,27 @@
 	private DisplayImageOptions options;//加载用户头像
 	private DisplayImageOptions option;//加载动态图片
 	
+	/**
+	 * The page that holds the newest notices; a reply for it replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	// 请求接口
-	private int upPageNum = 1;
-	private int downPageNum = 1;
+	/**
+	 * The page the next pull up asks for; a successful reload sets it back to the second page.
+	 */
+	private int upPageNum = FIRST_PAGE;
 	// 请求进行中
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; a reply that belongs to an older one is dropped.
+	 */
+	private int requestSerial = 0;
 
 	// 刷新更新时间
+	/**
+	 * When the first page was last loaded, or when the activity was built if it never was.
+	 */
 	private Date curDate = new Date();
 
 	@Override
@@ -140,25 +156,24 @@
 
 			@Override
 			public void onRefresh() {
-				// After one second only resets the header and footer; no request is made on
-				// refresh.
+				// Waits one second, then asks for the first page; the header keeps running until
+				// the reply arrives.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						onLoad();
+						reload();
 					}
 				}, 1000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Waits one second, starts the next page request, then stops the footer at once,
-				// so the footer stops before the network reply arrives.
+				// Waits one second, then asks for the next page; the footer keeps running until
+				// the reply arrives.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						upLoadMore();
-						onLoad();
 					}
 				}, 1000);
 			}
@@ -172,8 +187,8 @@
 		// Created on the main thread, so the posted runnables run on the UI thread; the pull
 		// listener needs it to exist before a pull happens.
 		mHandler = new Handler();
-		// curDate is set when the activity is built and not updated here, so the shown time is
-		// when this screen was opened.
+		// curDate still holds the time the activity was built, so that is what is shown until the
+		// first page arrives and handleData moves it on.
 		listView.setRefreshTime(DataUtil.formatTimeString(context,curDate.getTime()));
 
 		// 加载用户头像
@@ -197,10 +212,11 @@
 		.build(); // 构建完成
 		// 初始化适配器
 		adapter = new CommonAdapter<InviteCommentDB>(context,data,R.layout.messageboard_praise_item) {
-			// Fields are read from data by position rather than from item; both refer to the same
-			// row.
+			// While binding, fields are read from data by position; item refers to the same row.
+			// The click handlers keep item instead, because a reload can replace or shrink data
+			// before a tap lands.
 			@Override
-			public void convert(ViewHolder helper, InviteCommentDB item,
+			public void convert(ViewHolder helper, final InviteCommentDB item,
 					final int position) {
 				ImageView userPhoto = helper.getView(R.id.messageboard_praise_man_head);//用户头像
 				ImageView imgPhoto = helper.getView(R.id.messageboard_praise_img);//动态图片
@@ -220,11 +236,11 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(MessageBoardPraiseActivity.this, DynamicInfoActivity.class);
-						// position is captured as final, so the row's values are read from data at
-						// click time.
-						intent.putExtra("dynamicId", data.get(position).getActivityId());
-						intent.putExtra("friendId", data.get(position).getUserId());
-						intent.putExtra("isSupper", data.get(position).getGreateState());
+						// item is the row that was drawn, so the tap opens what the user saw even
+						// if data has been replaced since.
+						intent.putExtra("dynamicId", item.getActivityId());
+						intent.putExtra("friendId", item.getUserId());
+						intent.putExtra("isSupper", item.getGreateState());
 						startActivity(intent);
 					}
 				});
@@ -236,7 +252,7 @@
 						Intent intent=new Intent(mContext,FriendPageActivity.class);
 						// Started through the adapter's mContext, with a new-task flag added.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("friendId", data.get(position).getUserId());
+						intent.putExtra("friendId", item.getUserId());
 						mContext.startActivity(intent);
 					}
 				});
@@ -274,8 +290,8 @@
 
 		// 初始化listView
 		listView.setPullLoadEnable(true);
-		// Paging happens only by pulling up.
-		listView.setPullRefreshEnable(false);
+		// Pulling down loads the first page again; further pages come only by pulling up.
+		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 		// The footer stays hidden until a non-empty page arrives and the success callback shows
 		// it.
@@ -300,34 +316,71 @@
 	
 	
 	/**
+	 * 点赞列表下拉刷新
+	 */
+	private void reload() {
+		// Goes ahead even while a page is in flight: the user asked for fresh rows, and the older
+		// reply is dropped when it arrives.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
 	 * 点赞列表上拉加载
 	 */
 	private void upLoadMore() {
-		// Blocks overlapping requests, so a second pull while a page is in flight is ignored; both
-		// callbacks clear the flag.
+		// A pull up while any request is in flight is ignored; the reply to that request stops
+		// the footer as well.
 		if (isLoading) {
 			return;
 		}
+		requestPage(upPageNum);
+	}
+
+	/**
+	 * 结束一次请求
+	 *
+	 * @param serial the number the request was started with
+	 * @return false if a newer request has taken over, in which case nothing is reset and the
+	 *         reply must be ignored
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		// Clearing the flag lets the user pull again, also after a failure.
+		isLoading = false;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * 请求指定页的点赞列表
+	 */
+	private void requestPage(final int page) {
 		isLoading = true;
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 添加请求参数
 		params.addBodyParameter("toUserId", UserConfig.getInstance(context).getUserId());//获取列表需要的userId
-		// Sent as text; starts at "1" and rises by one for each non-empty page.
-		params.addBodyParameter("page", "" + (upPageNum));// 页码
+		// Sent as text; "1" loads the list anew and higher numbers continue it.
+		params.addBodyParameter("page", "" + page);// 页码
 
 		String url = "http://api.apphost.example:5003/tutong/app/userInfo/queryNotice";// 通知列表接口
 		http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String responseInfo) {
-				// Clearing the flag here lets the user retry by pulling again.
-				isLoading = false;
+				if (!finishRequest(serial)) {
+					return;
+				}
 				Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), context);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				isLoading = false;
+				if (!finishRequest(serial)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// A missing resultCode throws, which is caught below and ends in the generic
@@ -335,17 +388,8 @@
 					String resultCode = json.getString("resultCode");
 					LogUtil.i("APP", "留言板点赞列表返回内容"+json.toString());
 					if ("10000".equals(resultCode)) {// 请求成功
-						/**
-						 *  处理上拉加载返回的数据
-						 *  true是上拉加载  false是下拉加载
-						 */
-						ArrayList<InviteCommentDB> dnclist = handleData(json,true);
-						// handleData returns null for an empty page, and then nothing is appended.
-						if (dnclist != null && dnclist.size() > 0) {
-							data.addAll(dnclist);
-							listView.showFooterView();
-							adapter.notifyDataSetChanged();
-						}
+						// 第一页替换列表，其他页追加到列表
+						handleData(json, page);
 						// Returning here skips the fallback toast at the end.
 						return;
 					} else if ("9999".equals(resultCode)) {
@@ -368,49 +412,70 @@
 	 * @param json
 	 * @throws JSONException 
 	 */
-	private ArrayList<InviteCommentDB> handleData(JSONObject json, boolean isUp) throws JSONException {
-		ArrayList<InviteCommentDB> list = new ArrayList<InviteCommentDB>();
+	private void handleData(JSONObject json, int page) throws JSONException {
 		// Throws if "result" is absent, sending the caller to its JSON error path.
 		JSONArray result = json.getJSONArray("result");
-		if (result.length() > 0) {
-			// 判断上拉还是下拉
-			if (isUp) {
-				// The counter moves before any row is parsed, so page 1 with ten rows sets
-				// upPageNum to 2 even if a later row throws and the whole list is lost.
-				upPageNum++;
-			} else {
-				downPageNum++;
-			}
-			for (int i = 0; i < result.length(); i++) {
-				JSONObject obj =  result.getJSONObject(i);
-				// userInfo and dynamic are required objects; if either is missing, the
-				// JSONException drops the whole page.
-				JSONObject userInfo =  result.getJSONObject(i).getJSONObject("userInfo");
-				// 解析动态部分
-				JSONObject dynamic =  result.getJSONObject(i).getJSONObject("dynamic");
-				InviteCommentDB dyc = new InviteCommentDB();
-				dyc.setTime(obj.has("createTime")?obj.getString("createTime"):"");
-				dyc.setUserUrl(userInfo.has("headIcon")?userInfo.getString("headIcon"):"");
-				dyc.setUserName(userInfo.has("nickName")?userInfo.getString("nickName"):"");
-				dyc.setImgUrl(dynamic.has("imageCollection")?dynamic.getString("imageCollection"):"");
-				// A missing greateState defaults to "1", while the other missing fields default to
-				// an empty string.
-				dyc.setGreateState(dynamic.has("greateState")?dynamic.getString("greateState"):"1");
-				// The sender of the praise, fromUserId, becomes the row's user id for the friend
-				// page and the detail screen.
-				dyc.setUserId(obj.has("fromUserId")?obj.getString("fromUserId"):"");
-				dyc.setTime(obj.has("createTime")?obj.getString("createTime"):"");
-				dyc.setActivityId(obj.has("activityId")?obj.getString("activityId"):"");
-				list.add(dyc);
-			}
-			return list;
-		} else {
+		if (result.length() > 0 && page >= upPageNum) {
+			// A page not passed before is counted before any row is parsed, so the next pull up
+			// moves on even if this page cannot be read. A reload of a longer list is not counted
+			// here, so it changes nothing unless it can be read.
+			upPageNum = page + 1;
+		}
+		// Parsed before data is touched: if a row throws, the rows on screen stay as they are.
+		ArrayList<InviteCommentDB> list = parseNotices(result);
+		if (page == FIRST_PAGE) {
+			// 第一页替换整个列表
+			data.clear();
+			upPageNum = list.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+			curDate = new Date();
+			listView.setRefreshTime(DataUtil.formatTimeString(context,curDate.getTime()));
+		}
+		data.addAll(list);
+		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
 			// 没有更多的数据
 			listView.setPullLoadEnable(false);
 			Utils.getInstance().showTextToast("没有更多了！", context);
-			// Returns null rather than an empty list, which the caller checks for.
-			return null;
-		}
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			// An empty page may have switched pull-to-load off before this reload.
+			listView.setPullLoadEnable(true);
+		}
+		listView.showFooterView();
+	}
+
+	/**
+	 * 解析通知数组，不改变界面和页码
+	 *
+	 * @return one row per notice, empty if the array is empty
+	 * @throws JSONException if any notice lacks a required object
+	 */
+	private ArrayList<InviteCommentDB> parseNotices(JSONArray result) throws JSONException {
+		ArrayList<InviteCommentDB> list = new ArrayList<InviteCommentDB>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject obj = result.getJSONObject(i);
+			// userInfo and dynamic are required objects; if either is missing, the
+			// JSONException drops the whole page.
+			JSONObject userInfo = obj.getJSONObject("userInfo");
+			// 解析动态部分
+			JSONObject dynamic = obj.getJSONObject("dynamic");
+			InviteCommentDB dyc = new InviteCommentDB();
+			dyc.setTime(obj.has("createTime")?obj.getString("createTime"):"");
+			dyc.setUserUrl(userInfo.has("headIcon")?userInfo.getString("headIcon"):"");
+			dyc.setUserName(userInfo.has("nickName")?userInfo.getString("nickName"):"");
+			dyc.setImgUrl(dynamic.has("imageCollection")?dynamic.getString("imageCollection"):"");
+			// A missing greateState defaults to "1", while the other missing fields default to
+			// an empty string.
+			dyc.setGreateState(dynamic.has("greateState")?dynamic.getString("greateState"):"1");
+			// The sender of the praise, fromUserId, becomes the row's user id for the friend
+			// page and the detail screen.
+			dyc.setUserId(obj.has("fromUserId")?obj.getString("fromUserId"):"");
+			dyc.setActivityId(obj.has("activityId")?obj.getString("activityId"):"");
+			list.add(dyc);
+		}
+		return list;
 	}
 
 
